The Alipay binding screen works, but its code is harder to follow than it needs to be. The typed name and account live in fields that submit fills and the request builder reads later, so the builder only works if submit has run first. The replace flag is passed around as a parameter that hides the field of the same name. Submit picks the endpoint by repeating the whole call, and the success handler repeats the navigation in both branches. I want one straight path through each step. Requests, endpoints, toasts and navigation must stay exactly as they are.

Today submit trims the two EditText values into the fields realName and alipayAccount. It validates them, then calls bindAlipay with a URL and the isReplace flag. bindAlipay hands that flag to buildParams, and buildParams reads realName and alipayAccount back out of the fields. The comment on those fields admits the coupling: buildParams must not run before submit. Nothing in the types enforces that order. A future caller of buildParams would silently send stale or null values.

The values are only needed for one request, so they should not be instance state. I can keep them as locals in submit and pass them straight into buildParams. Then the ordering rule is enforced by the signature, and the comment that explains it can go. oldAccount is different. It is read once in initData and really is screen state, so it stays a field with its comment unchanged.

The isReplace parameter on bindAlipay and buildParams has the same name as the field and always receives the field's value, because submit passes isReplace in both branches. The parameter adds nothing. It also makes a reader check whether the two could ever differ. buildParams can read the field directly. bindAlipay no longer needs the flag once it receives a finished parameter map.

submit currently spells out the bindAlipay call twice, once per endpoint, differing only in the URL string. A conditional expression choosing between "api/User.Info/updateAp" and "api/User.Info/bindAlipay" followed by a single call is plainer and keeps both literals exactly as they are. I also considered moving the URL choice into bindAlipay. But the endpoint and the body shape are both decided by the same flag, and it reads better to have submit decide what to send and bindAlipay only send it. So bindAlipay becomes a method taking the URL and the parameter map.

buildParams puts real_name in both branches. It can go before the branch, leaving the branch to differ only where the two body shapes really differ: old_account and new_account in replace mode, account in bind mode. The map is a HashMap, so insertion order never influenced the body's key order in any guaranteed way. The set of keys and values per mode is identical, and I update the javadoc to list them.

In onSuccess, both navigation branches call setClass and then startActivity. Only the share-commission branch also sets FLAG_ACTIVITY_CLEAR_TOP. I can keep setClass and the flag inside the branch and call startActivity once after it. The sequence of calls on the Intent per branch is unchanged: setClass, then setFlags for the first branch, then startActivity. finish still follows.

The condition there is !TextUtils.isEmpty(type) && type.equals("share_commission"). The emptiness check only protects against null, because an empty string can never equal "share_commission" anyway. "share_commission".equals(type) gives the same result for every input. For null it is false, and the original short-circuits to false too. For "" both are false. For "share_commission" both are true. For any other string both are false. I add a short comment saying that a missing or empty type goes to WithdrawCrashActivity, since that fallback was implicit before. The existing CLEAR_TOP comment stays next to the flag it explains.

There is one timing detail. Previously buildParams ran as an argument expression inside bindAlipay, after the HttpCallback was constructed but before request was invoked. Now it runs in submit just before bindAlipay. Neither the callback construction nor buildParams has side effects that depend on each other. The map is complete before request is called in both versions, so nothing observable changes.

Take an example in replace mode. oldAccount is "old@example.com", the name field holds "  Tester " and the account field holds "new@example.com". Today submit stores "Tester" and "new@example.com" in the fields and posts to "api/User.Info/updateAp" with old_account=old@example.com, new_account=new@example.com and real_name=Tester. With the new lines the locals hold the same trimmed strings, the conditional picks the same URL, and buildParams returns the same three entries. In bind mode with the same inputs, both versions post to "api/User.Info/bindAlipay" with real_name=Tester and account=new@example.com.

A second example covers validation. If the name field holds only spaces, trim gives "". TextUtils.isEmpty is true, the please_input_your_name toast shows and submit returns before any URL is chosen. That is true before and after, since the checks and their order are untouched. The difference is that the old code would already have overwritten the realName field with "". The new code leaves no trace of the attempt, which is harmless because nothing else reads those values.

Removing the realName and alipayAccount fields is safe for other code. They were private. The generated view binding only calls back() and submit() and touches the annotated views, none of which change. The other screen only starts this activity by class. bindAlipay and buildParams are private, so changing their parameter lists affects nobody outside. The class header comment still holds: submit validates and picks the endpoint, and buildParams turns the values submit read into the request body.

A test should pin down a few things. It should check the parameter map for each mode, with exactly the keys and trimmed values above and real_name present in both. It should check the endpoint chosen for each value of the replace flag. It should check that blank inputs stop with the right toast and send nothing. On success with code "0", the started Intent should target CommissionPickActivity with FLAG_ACTIVITY_CLEAR_TOP only when commission_type is "share_commission". For null, empty or any other value it should target WithdrawCrashActivity with no flags added, and the activity should finish in both cases.

@@ -49,16 +49,10 @@
      */
     private boolean isReplace;
     /**
-     * realName and alipayAccount are filled by submit just before each request and read by
-     * buildParams, so buildParams must not run before submit.
-     */
-    private String realName;
-    /**
      * Sent as old_account only in replace mode; it is an empty string when nothing is stored under
      * pasd_key.
      */
     private String oldAccount;
-    private String alipayAccount;
 
     @Override
     public int getLayoutId() {
@@ -92,8 +86,8 @@
     public void submit() {
         // Both fields are trimmed, so input made only of spaces counts as empty and stops with a
         // toast before any request is sent.
-        realName = edtName.getText().toString().trim();
-        alipayAccount = edtAliAccount.getText().toString().trim();
+        String realName = edtName.getText().toString().trim();
+        String alipayAccount = edtAliAccount.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.show(this, R.string.please_input_your_name);
             return;
@@ -102,14 +96,11 @@
             ToastUtils.show(this, R.string.please_input_you_ali_account);
             return;
         }
-        if (isReplace) {
-            bindAlipay("api/User.Info/updateAp", isReplace);
-        } else {
-            bindAlipay("api/User.Info/bindAlipay", isReplace);
-        }
+        String url = isReplace ? "api/User.Info/updateAp" : "api/User.Info/bindAlipay";
+        bindAlipay(url, buildParams(realName, alipayAccount));
     }
 
-    private void bindAlipay(String url, boolean isReplace) {
+    private void bindAlipay(String url, HashMap<String, String> params) {
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -122,16 +113,17 @@
                     // commission_type, carry over to the next screen.
                     Intent intent = getIntent();
                     String type = intent.getStringExtra("commission_type");
-                    if (!TextUtils.isEmpty(type) && type.equals("share_commission")) {
+                    // Only the share commission flow returns to CommissionPickActivity; a missing
+                    // or empty type, like any other value, goes on to WithdrawCrashActivity.
+                    if ("share_commission".equals(type)) {
                         intent.setClass(BindAlipayActivity.this, CommissionPickActivity.class);
                         // CLEAR_TOP brings back an existing CommissionPickActivity in the task and
                         // closes the screens above it, instead of stacking a new copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
                     } else {
                         intent.setClass(BindAlipayActivity.this, WithdrawCrashActivity.class);
-                        startActivity(intent);
                     }
+                    startActivity(intent);
                     finish();
                 } else {
                     ToastUtils.show(BindAlipayActivity.this, baseBean.getMsg());
@@ -142,21 +134,20 @@
             public void onFail(Object fail) {
 
             }
-        }, "post", buildParams(isReplace), url);
+        }, "post", params, url);
     }
 
     /**
-     * Replace mode sends old_account, new_account and real_name; bind mode sends only real_name
-     * and account.
+     * Both modes send real_name; replace mode adds old_account and new_account, bind mode adds
+     * only account.
      */
-    private HashMap<String, String> buildParams(boolean isReplace) {
+    private HashMap<String, String> buildParams(String realName, String alipayAccount) {
         HashMap<String, String> map = new HashMap<>();
+        map.put("real_name", realName);
         if (isReplace) {
             map.put("old_account", oldAccount);
             map.put("new_account", alipayAccount);
-            map.put("real_name", realName);
         } else {
-            map.put("real_name", realName);
             map.put("account", alipayAccount);
         }
         return map;
